The metadata readers in MediaUtils work, but they are awkward to read and to extend. The tag names are matched to retriever fields through a long string switch. The readers also juggle placeholder nulls inside try blocks, so it is hard to see when a tag or cover is really missing. The doc comment lists "comment" as a supported key, but that key always reads as empty. I want the supported tag names in one plain table, with straightforward failure paths and the same results as today. A null key should read as absent, like any unknown key, and should not crash.

The media helpers give the audio info screen its tag values and the cover screen its embedded picture. Both go through one cached MediaMetadataRetriever that is held in static fields until MediaMetadataClose is called. The logic is sound. The way it is written is what I want to improve. Three separate idioms make these few methods harder to follow than they need to be.

The first is the string switch in MediaMetadataInfo. Each case assigns an int local and then breaks, and the default returns "" early. That is six lines of ceremony for what is really a lookup table: the names "title", "artist", "album", "date", "genre" and "composer" each map to one METADATA_KEY constant. Anyone adding a tag has to copy the case/assign/break pattern and keep the default in place. The doc comment above the method also says the keys include "comment...", which no case handles, so a caller reading only the comment would expect something that never works.

The second idiom is the null placeholder inside a try block. MediaMetadataInfo declares value as null, then inside the try it assigns either null, when there is no retriever, or the extracted string. After the try it folds null into "". MediaMetadataCover does the same with the picture bytes. Three different reasons for "nothing" share one variable: the file was unreadable, the tag is absent, or the retriever threw. You have to trace the ternary to see that they all end the same way.

The third is in retriever. On success it writes the static fields inside the try, then returns sRetriever, a static, rather than the local it just built. The release-and-ignore block is written twice, once on the failure path and once in MediaMetadataClose.

My plan is to replace each idiom with the plain one. The mapping becomes a static, unmodifiable Map from tag name to Integer key, filled in a static block. I use a HashMap wrapped with Collections.unmodifiableMap, not Map.of, because the latter needs a newer Android API level than this code probably targets. MediaMetadataInfo looks the key up and returns "" at once when the map has no entry. It still does this before opening a retriever, as the switch default did, so an unknown key never touches the file. I move the doc comment onto the table and fix it so it lists exactly the names that work. The method's own comment then points at that list instead of the misleading "comment...".

For the readers I use early returns. If retriever gives null, MediaMetadataInfo returns "" and MediaMetadataCover returns null before any try. Inside the try, the extraction either returns its value, with null folded into "", or the catch returns the empty result directly. In the cover reader the try only captures the bytes. The decodeByteArray call stays outside it, as it is now, so a failure while decoding behaves exactly as before. I thought about returning an Optional or throwing, but callers use the "" and null results directly, and they must keep working unchanged.

In retriever I move the assignment of sRetriever and sRetrieverPath after the try, so the try only guards setDataSource, and I return the local r. The swallowed release becomes one small private helper used by both the failure path and MediaMetadataClose. It still catches Exception, because release is declared to throw IOException on newer platform levels. The cached-path check at the top and the MediaMetadataClose call before opening a new file stay as they are.

Here are two examples. MediaMetadataInfo(path, "comment") today falls to the switch default and returns "" without opening the file. With the table, get("comment") gives null and the method returns "" at the same point, still without opening the file. MediaMetadataInfo(path, "title") on a readable file with no title tag gives k = METADATA_KEY_TITLE, extractMetadata returns null, and the result is "". Under the new lines the same key comes from the table, extractMetadata returns null inside the try, and the method returns "". For an unreadable path both versions get null from retriever and return "", and the static fields stay cleared because MediaMetadataClose already ran.

There is one edge case where the behaviour changes. A null key makes switch on a String throw NullPointerException today. HashMap.get(null) returns null, so the new lookup returns "". This is the one difference a caller could notice. The info screen passes the key of each entry it lists, which is probably never null. Treating a missing key as absent matches how every other unknown key is handled, and the task asks for it. A null path still fails in path.equals inside retriever when a retriever is cached, as it does today, and I leave that alone.

Nothing outside the file has to change. The public names MediaMetadataInfo, MediaMetadataCover, MediaMetadataClose, PhotoAlbum, REQUEST_PHOTO_ALBUM and getAudioExample keep their signatures and results. The cover screen and the info screen call them as before. The only imports I add are Collections, HashMap and Map from java.util.

A test should pin each of the six supported names to its retriever constant, presumably through a fake or a real media file that has the tags set. It should check that an unknown name and a null name both return "" without a retriever being created, and that an unreadable path gives "" from MediaMetadataInfo and null from MediaMetadataCover. It should also check that a second look-up on the same path reuses the cached retriever, and that MediaMetadataClose followed by a new path opens a fresh one.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Media helpers of the tools. */
 public class MediaUtils {
@@ -34,6 +37,20 @@
     private static MediaMetadataRetriever sRetriever;
     private static String sRetrieverPath;
 
+    /** FFmpeg-style tag names understood by MediaMetadataInfo, mapped to the retriever's keys. */
+    private static final Map<String, Integer> METADATA_KEYS;
+
+    static {
+        Map<String, Integer> keys = new HashMap<>();
+        keys.put("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        keys.put("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        keys.put("album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        keys.put("date", MediaMetadataRetriever.METADATA_KEY_YEAR);
+        keys.put("genre", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        keys.put("composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        METADATA_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /** Opens the album to pick a picture; the result comes back with REQUEST_PHOTO_ALBUM. */
     public static void PhotoAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -48,57 +65,52 @@
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(path);
-            sRetriever = r;
-            sRetrieverPath = path;
         } catch (RuntimeException e) {
-            try {
-                r.release();
-            } catch (Exception ignored) {
-            }
+            release(r);
             return null;
         }
-        return sRetriever;
+        sRetriever = r;
+        sRetrieverPath = path;
+        return r;
     }
 
-    /** A tag of the file by its FFmpeg metadata key (title, artist, album, date, comment...); "" when absent. */
+    /** Releases the reader, ignoring any failure while doing so. */
+    private static void release(MediaMetadataRetriever r) {
+        try {
+            r.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** A tag of the file by its FFmpeg metadata key (one of METADATA_KEYS); "" when absent or unknown. */
     public static String MediaMetadataInfo(String path, String key) {
-        int k;
-        switch (key) {
-            case "title": k = MediaMetadataRetriever.METADATA_KEY_TITLE; break;
-            case "artist": k = MediaMetadataRetriever.METADATA_KEY_ARTIST; break;
-            case "album": k = MediaMetadataRetriever.METADATA_KEY_ALBUM; break;
-            case "date": k = MediaMetadataRetriever.METADATA_KEY_YEAR; break;
-            case "genre": k = MediaMetadataRetriever.METADATA_KEY_GENRE; break;
-            case "composer": k = MediaMetadataRetriever.METADATA_KEY_COMPOSER; break;
-            default: return "";
+        Integer k = METADATA_KEYS.get(key);
+        if (k == null) return "";
+        MediaMetadataRetriever r = retriever(path);
+        if (r == null) return "";
+        try {
+            String value = r.extractMetadata(k);
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            return "";
         }
-        MediaMetadataRetriever r = retriever(path);
-        String value = null;
-        try {
-            value = r == null ? null : r.extractMetadata(k);
-        } catch (RuntimeException ignored) {
-        }
-        return value == null ? "" : value;
     }
 
     /** The file's embedded cover picture, or null. */
     public static Bitmap MediaMetadataCover(String path) {
         MediaMetadataRetriever r = retriever(path);
-        byte[] picture = null;
+        if (r == null) return null;
+        byte[] picture;
         try {
-            picture = r == null ? null : r.getEmbeddedPicture();
-        } catch (RuntimeException ignored) {
+            picture = r.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            return null;
         }
         return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
     }
 
     public static void MediaMetadataClose() {
-        if (sRetriever != null) {
-            try {
-                sRetriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        if (sRetriever != null) release(sRetriever);
         sRetriever = null;
         sRetrieverPath = null;
     }
